The plan list adapter takes its plans once, in the constructor, and offers no way to show different ones later. Callers whose plans change have to build a whole new adapter, which throws away every row already on screen.

Callers should be able to call updatePlanItems on the existing adapter with a new list, or with the same list after changing it. Rows should be added, removed and refreshed in place, ticks should follow the plans' selected state, and taps should report plans from the current list. A null list should leave no rows. Existing constructor calls must behave as they do now.

The adapter receives its plans in the constructor, stores them in planItems, and has no method that replaces them. The field is not final, but nothing public lets a caller swap the list. Both member lists in the program construct an adapter for a member's plans, so a member whose plans change probably gets a fresh adapter each time. That discards the holders and any sense of which rows stayed and which went away.

Simply reassigning planItems from a new method is not enough. In onCreateViewHolder the adapter passes its planItems reference to the ViewHolder constructor, so every holder keeps the list that was current when that holder was created. The class comment says that a tap reports the plan at the holder's current position. With a swapped list, that position belongs to the new list while the lookup still goes to the old one.

A concrete case shows the damage. Say the adapter starts with Basic and Plus, and the list becomes Basic, Gold, Plus. If only the adapter's field changed, an old holder now at position 2 would look up index 2 in a list of two entries and fail with an index error. An old holder rebound to Gold at position 1 would report Plus. So the holders' view of the list has to be dealt with first.

I could give the holder a reference to the adapter, but its constructor is public and takes a List, and I would rather not change that signature. Instead the adapter passes currentPlanItems, a small AbstractList whose get and size go to whatever planItems is at that moment. The holder code stays as it is. In the example above, the lookup at index 2 now gives Plus from the new list, and index 1 gives Gold.

Assigning the new list to the holder on each bind would be shorter, but it leaves a gap. Between a notification and the next layout, getAdapterPosition already accounts for the pending change, while the holder would still have the old list. The live view closes that gap, because the list and the notifications change together inside updatePlanItems.

For the notifications themselves, notifyDataSetChanged would be correct but crude: it says nothing about which rows were added or removed, so they cannot animate as such. DiffUtil comes with the RecyclerView library this class already builds on and works out exactly that. Its two inputs need some care, though, because callers are free to alter their list or their plans in place.

If a caller adds a plan to its own list and hands the same list back, the old and new lists are one object, and comparing them finds nothing. The old side therefore has to be a snapshot. I keep shownPlanNames, the display names last announced to the RecyclerView, and compare them with the names of the incoming list. The display name is the best identity this class uses. I assume it is usually unique within one member, but correctness does not depend on that.

The reason it does not depend on uniqueness is that areContentsTheSame always answers false. Every row that survives is bound again, so two plans with the same name may be paired either way round and still end up with the right content. A plan that gets renamed is treated as one row removed and another inserted, which is also correct on screen.

Always rebinding matters for the ticks too. A CheckBox changes its own tick when it is tapped, so the row may show something the model never accepted. Comparing the old and new isSelected values would miss that, and it would also miss a plan object altered in place. For the same Basic and Plus list with Plus now selected, the names match exactly, there are no insertions or removals, and both rows are announced as changed, so the bind sets both ticks from isSelected.

Rebinding every surviving row could cause a cross-fade, because the default item animator normally uses a second holder for a changed item. Returning a non-null payload from getChangePayload lets it reuse the same holder. I do not need a partial bind: the inherited payload version of onBindViewHolder calls the ordinary one, which writes the whole row. For the change from Basic and Plus to Basic, Gold and Plus, that means one insertion at position 1 and quiet rebinds of the other two.

The snapshot must match what the RecyclerView has been told, otherwise a later diff would announce impossible positions. A caller may still alter its list and call one of the notify methods itself. Those methods are final, so I register an observer on the adapter that takes the snapshot again after any of them. It also covers the notifications from updatePlanItems, so that method needs no separate bookkeeping. The names are taken again on attachment as well, in case the list changed between construction and setAdapter. One side effect is that the adapter always has an observer, so setHasStableIds can no longer be called on it after construction. That is probably harmless, since nothing suggests anyone uses stable ids here, but it is worth checking.

The snapshot is replaced with a new list each time and never altered, because the diff callback still holds the old one while changes are being dispatched. A null list is already counted as zero rows by getItemCount, and planNamesOf follows the same rule by returning an empty list. Passing null therefore removes every row, and passing a real list afterwards inserts them all.

Both constructors now need the same preparation, so the shorter one delegates to the longer one with false for the details link and null for the fragment. False is the value the field has there today, and the longer constructor does not use the fragment, so the rows come out the same. The parameter lists stay as they are, and the two existing callers compile unchanged. The class comment needs correcting, since holders no longer receive the list itself.

Tests should register an observer on an adapter holding Basic and Plus, call updatePlanItems with Gold in between, and expect one insertion at position 1 and an item count of 3. A second test should add to the original list and pass that same list back, which pins down the snapshot. Others should cover null, two plans with equal names, a caller's own notifyDataSetChanged followed by an update, and a tap on a surviving row that must report the object from the new list. A row ticked by a tap but left unselected in its plan should lose its tick after the update.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's plans as checkbox rows with name, price and discounted price, plus an optional
- * underlined link to the plan's details. The adapter hands its list, member id and listener to
- * each holder at creation and copies its showPlanDetailsLink flag into it, and bind then reads
- * that copy. A tap on the checkbox reports onPlanItemClick, and a tap on the link reports
- * onViewPlanDetailsClick. Each report carries the member id and the plan at the holder's current
- * position. The checked state is set from the plan's isSelected on every bind, so the caller's
- * model decides which rows stay ticked.
+ * underlined link to the plan's details. The adapter hands a live view of its current list, the
+ * member id and the listener to each holder at creation and copies its showPlanDetailsLink flag
+ * into it, and bind then reads that copy. A tap on the checkbox reports onPlanItemClick, and a
+ * tap on the link reports onViewPlanDetailsClick. Each report carries the member id and the plan
+ * at the holder's current position. The checked state is set from the plan's isSelected on every
+ * bind, so the caller's model decides which rows stay ticked. updatePlanItems swaps the plans in
+ * place and binds every remaining row again.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnodor.healthinsurance.R;
@@ -26,6 +28,8 @@
 import com.valnodor.healthinsurance.model.helper.app_model.amex.uimodel.AmexMemberListModel;
 import com.valnodor.healthinsurance.view.ui_activity.ui.base.BaseFragment;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NiramayaUpdatedPlanListAdapter extends RecyclerView.Adapter<NiramayaUpdatedPlanListAdapter.ViewHolder> implements OnAmexPlanItemClickListener {
@@ -34,6 +38,26 @@
     private String memberId;
     private OnAmexPlanItemClickListener planItemClickListener;
     /**
+     * Names of the plans last announced to the RecyclerView. Kept apart from planItems because
+     * callers may change their list in place. Always replaced, never modified.
+     */
+    private List<String> shownPlanNames;
+    /**
+     * Reads through to whatever planItems is now, so holders created before an update still look
+     * up plans in the current list.
+     */
+    private final List<AmexMemberListModel.PlanItem> currentPlanItems = new AbstractList<AmexMemberListModel.PlanItem>() {
+        @Override
+        public AmexMemberListModel.PlanItem get(int index) {
+            return planItems.get(index);
+        }
+
+        @Override
+        public int size() {
+            return getItemCount();
+        }
+    };
+    /**
      * Held per instance: the six-argument constructor turns the link on or off for this list only,
      * and the four-argument constructor leaves it off.
      */
@@ -44,9 +68,7 @@
      */
     public NiramayaUpdatedPlanListAdapter(List<AmexMemberListModel.PlanItem> planItems, String memberId, int memberPosition, OnAmexPlanItemClickListener listener) {
 
-        this.planItems = planItems;
-        this.planItemClickListener = listener;
-        this.memberId = memberId;
+        this(planItems, memberId, memberPosition, listener, false, null);
     }
 
     /**
@@ -58,12 +80,49 @@
         this.planItemClickListener = listener;
         this.memberId = memberId;
         this.showPlanDetailsLink = showPlanDetailsLink;
+        recordShownPlanNames();
+        registerAdapterDataObserver(new ShownPlansObserver());
 
     }
 
     @Override
     public int getItemCount() {
         return planItems!=null?planItems.size():0;
+    }
+
+    /**
+     * Shows another list, or the same list after the caller changed it, without a new adapter.
+     * A null list leaves no rows. Call it on the main thread, like any adapter notification.
+     */
+    public void updatePlanItems(List<AmexMemberListModel.PlanItem> newPlanItems) {
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PlanDiffCallback(shownPlanNames, planNamesOf(newPlanItems)));
+        planItems = newPlanItems;
+        // ShownPlansObserver records the new names while these notifications go out.
+        changes.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have changed its list since construction without any notification.
+        recordShownPlanNames();
+    }
+
+    private void recordShownPlanNames() {
+        shownPlanNames = planNamesOf(planItems);
+    }
+
+    private static List<String> planNamesOf(List<AmexMemberListModel.PlanItem> items) {
+
+        List<String> names = new ArrayList<>();
+        if(items!=null) {
+            for (AmexMemberListModel.PlanItem item : items) {
+                names.add(String.valueOf(item.getPlanNameToDisplay()));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -91,10 +150,86 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_niramaya_plan_selection_plan, parent, false);
-        ViewHolder holder = new ViewHolder(view, memberId, planItems, planItemClickListener);
+        ViewHolder holder = new ViewHolder(view, memberId, currentPlanItems, planItemClickListener);
         // Copied at creation because bind reads the holder's own field and never the adapter's.
         holder.showPlanDetailsLink = showPlanDetailsLink;
         return holder;
+    }
+
+    /**
+     * Keeps shownPlanNames in step with every notification, including those a caller sends itself
+     * after changing its list in place.
+     */
+    private class ShownPlansObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            recordShownPlanNames();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recordShownPlanNames();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordShownPlanNames();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordShownPlanNames();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recordShownPlanNames();
+        }
+    }
+
+    /**
+     * Matches rows by plan name and treats every matched row as changed.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        PlanDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tap changes the tick on screen without the model, and plans can be altered in
+            // place, so only a new bind is sure to show the right state.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the default animator reuse the holder instead of cross-fading.
+            return REBIND_IN_PLACE;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
